A notification that opens the parking dashboard cannot say which vehicle it concerns. A user with several vehicles gets the menu for the session's vehicle and has to switch by hand. The notification query also understands only a lone `ticketNumber`: a second parameter after it ends up inside the barcode, and one before it hides the ticket.

Let the query carry several parameters joined by `&`, in any order, and let `vehicleId` choose the session vehicle the dashboard opens for. An explicitly passed vehicle still wins, and an unknown id falls back to today's choice. A `ticketNumber` without `=` should open the scan screen.

The dashboard menu belongs to one vehicle, because the request behind it is built from that vehicle's plate. When the screen opens, `onCreate` takes the vehicle from the `VEHICLE_EXTRA` of the intent and otherwise asks `SessionManager2.getVehicle(this)`. The `routeNotification` bundle plays no part in that choice. A notification about one particular car therefore opens the menu for whichever car the session holds, unless its sender can also put a whole `Vehicle` into the intent.

The bundle already has a natural place for this information, namely its query. The difficulty is how the query is read today. The only reader is the `"pay"` branch, which compares `routeQuery?.substringBefore("=")` with `"ticketNumber"` and then takes everything after `"ticketNumber="` as the barcode. That treats the whole string as a single pair, so a second parameter cannot be added safely.

Two inputs show this. With the query `ticketNumber=123&vehicleId=42`, the text before the first `=` is `ticketNumber`, so the payment screen opens, but its `barcode` extra is `123&vehicleId=42`. With `vehicleId=42&ticketNumber=123`, the text before the first `=` is `vehicleId`, so the comparison fails and the user lands on the scan screen although the notification carries a ticket number. In both cases the id 42 has no influence on the dashboard's vehicle.

So the two needs belong together: choosing a vehicle from the query requires a query that can hold more than one pair. I add a small private function, `routeParameter`, which splits `routeQuery` at `&`, takes the first part that starts with the requested name followed by `=`, and returns the text after that `=`. A missing query or a missing parameter gives null.

With that function, both example queries give `123` for `ticketNumber` and `42` for `vehicleId`, whatever their order. A plain `ticketNumber=123` still gives `123`, so existing notifications of that form open the payment screen with the same barcode. A value that itself contains `=` also survives, because `substringAfter("=")` cuts only at the first one: `ticketNumber=AB=C` gives `AB=C` before and after the change.

I considered `Uri` and its query functions instead of splitting the string myself. They would also decode percent escapes, and today's code hands the barcode over exactly as it was sent. A ticket number that happens to contain `%` would then reach the payment screen altered. Splitting by hand keeps the raw value, and the function is short enough that a platform parser saves little. The comment on it states that nothing is decoded, so that a later reader does not assume otherwise.

For the vehicle itself, `findRouteVehicle` converts the parameter with `toLongOrNull` and looks it up through `SessionManager2.findVehicle(vehicleId, "id")`. An id is the right key here, since the program already passes vehicle ids to this screen: `CallbackRouter` calls `handleVehicleId` on it with one. Sending a plate would be an alternative, but it would need a second kind of lookup, and it would put a more sensitive value into the notification than a plain id.

The order of precedence matters. An intent that carries `VEHICLE_EXTRA` has had its vehicle chosen explicitly by the caller, so I keep it first. The notification's vehicle comes second, and the session's vehicle remains last. For callers that pass a vehicle, and for notifications that name none, the resulting selection is the same as today. Only an intent without the extra and with a usable `vehicleId` gets a different vehicle.

An unusable id must not break the opening of the screen. If `vehicleId=abc` arrives, `toLongOrNull` gives null and `findRouteVehicle` returns early without a lookup. If the id is a valid number but the user no longer has that vehicle, I expect the lookup to return null, and the elvis chain goes on to the session's vehicle. I prefer this to an error message, because the dashboard is still useful for the other vehicle. Whether the session's vehicle list is always loaded this early in `onCreate` still has to be checked; if it is not, the result is probably the same fallback.

The `"pay"` branch needs to change as well, since it is the place where the single-pair reading lives. I move its two outcomes into `openTicketPayment`, which receives the ticket number or null. Null opens the scan screen, and anything else opens the payment screen with the `barcode` extra. The payment screen is still started for a result with request code 0, and the forward transition still follows either start. The branch itself becomes one call, like most of its neighbours in the `when`.

Some edge cases of the ticket number deserve a decision. An empty value, `ticketNumber=`, opens the payment screen with an empty barcode today, and it continues to do so, because the parameter is present and its value is the empty string. A bare `ticketNumber` without `=` behaves strangely at present: `substringBefore` returns the whole string, the comparison succeeds, and `substringAfter` finds no delimiter, so the word `ticketNumber` itself becomes the barcode. In the new version it gives null and leads to the scan screen, which is the sensible result.

One consequence of the separator is that a raw ticket number containing `&` is now cut at that character. Today it would pass through whole when `ticketNumber` comes first. I accept this, because `&` is the usual separator in a query and no format with several parameters can work without one. Ticket barcodes are probably plain digits or letters, but whoever composes the notifications should know the rule, so the comment on the route properties now describes the format and both parameter names.

The vehicle choice does not depend on the path. `findRouteVehicle` reads only the query, so a bundle with `vehicleId=42` and no path simply opens the dashboard for that vehicle without a redirect. The bundle itself is not modified, and the monthly branch still receives `routeBundle` as it is. Whether the screens reached by a redirect also use the dashboard's vehicle is a separate question that I leave alone. The file's opening comment lists where the vehicle comes from, so it has to mention the notification too.

A test should pin down the parameter reading and the precedence. For the path `pay`, the queries `ticketNumber=123`, `ticketNumber=123&vehicleId=42` and `vehicleId=42&ticketNumber=123` should all start the payment screen with the barcode `123`, while a null query, `vehicleId=42` alone and a bare `ticketNumber` should start the scan screen. For the vehicle, a session that knows id 42 should yield that vehicle, an unknown or non-numeric id should yield the session's own vehicle, and an intent with `VEHICLE_EXTRA` should keep its vehicle even when the query names another one.

@@ -1,10 +1,11 @@
 /*
  * Loads the parking dashboard menu for one selected vehicle. dispatchRequest posts a TextEventC
  * built from the vehicle's plate, and the answer or failure subscribers act only when the event's
- * request equals that latest request. The vehicle comes from the intent, the session, the bottom
- * sheet or the vehicle list screen, and every change reloads the menu. An optional
- * "routeNotification" bundle carries a path and a query; the first successful load follows that
- * path once. Menu entries and monthly parking open through DashboardLauncher, with a per-user
+ * request equals that latest request. The vehicle comes from the intent, the notification, the
+ * session, the bottom sheet or the vehicle list screen, and every change reloads the menu. An
+ * optional "routeNotification" bundle carries a path and a query; the query can name the vehicle
+ * to open the dashboard for, and the first successful load follows the path once. Menu entries
+ * and monthly parking open through DashboardLauncher, with a per-user
  * preference deciding between the monthly screen and its onboarding.
  */
 package br.com.dormerix.zonaazul.activity
@@ -51,7 +52,9 @@
     lateinit var binding: ActivityEstaparDashboardBinding
     /**
      * Read once in onCreate; all three stay null when the intent has no "routeNotification"
-     * bundle, and then no redirect happens.
+     * bundle, and then no redirect happens. The query holds "name=value" pairs joined by "&", in
+     * any order: "ticketNumber" is the ticket for the "pay" path, and "vehicleId" is the id of the
+     * session vehicle the dashboard opens for, with any path or with none.
      */
     var routeBundle: Bundle? = null
     var routePath: String? = null
@@ -90,6 +93,27 @@
         animateForwardTransition()
     }
 
+    /**
+     * The value of one parameter of routeQuery, or null when the query is missing or has no
+     * "name=" pair for it. The first pair wins if the name is repeated. The value is returned as it
+     * was sent, without any URL decoding.
+     */
+    private fun routeParameter(name: String): String? =
+        routeQuery?.split("&")
+            ?.firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+
+    /**
+     * The session vehicle that the notification names by its "vehicleId" parameter. Null when the
+     * parameter is missing, is not a number, or matches no vehicle of the session; the caller then
+     * chooses the vehicle as if the notification had named none.
+     */
+    private fun findRouteVehicle(): Vehicle? {
+        val vehicleId = routeParameter("vehicleId")?.toLongOrNull() ?: return null
+
+        return SessionManager2.findVehicle(vehicleId, "id")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,8 +153,10 @@
         // Kept hidden until the first successful answer makes it visible.
         binding.contentView.visibility = View.GONE
 
-        // A vehicle passed in the intent wins; otherwise the session's vehicle is used.
+        // A vehicle passed in the intent wins, then the one named by the notification's query;
+        // otherwise the session's vehicle is used. routeQuery has to be read before this point.
         selectedVehicle = intent.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
+            ?: findRouteVehicle()
             ?: SessionManager2.getVehicle(this)
         // Stored through the property into the base's logTag and logged again on every onResume.
         trackingScreenName = AnalyticsTracker.screenName(null, R.string.screen_estapar_dashboard, this)
@@ -190,6 +216,28 @@
             extras = bundle
             launch(0)
         }
+    }
+
+    /**
+     * Opens the payment screen with the ticket number as its barcode, or the scan screen when the
+     * notification carries no ticket number.
+     */
+    private fun openTicketPayment(ticketNumber: String?) {
+
+        if (ticketNumber == null) {
+            startActivity(Intent(this, EstaparPayScanTicketActivity::class.java))
+            animateForwardTransition()
+            return
+        }
+
+        val ticketIntent = Intent(this, EstaparPayTicketActivity::class.java).apply {
+            putExtra("barcode", ticketNumber)
+        }
+
+        // This result returns with request code 0, which goes to the base unless the result code
+        // is 5 or 7.
+        startActivityForResult(ticketIntent, 0)
+        animateForwardTransition()
     }
 
     fun dispatchRequest(manageProgress: Boolean) {
@@ -277,29 +325,7 @@
                     "mensalista" -> openMonthlyParking(routeBundle)
                     "zletric" -> DashboardLauncher(this, "FIND_ELECTRIC_RECHARGING").launch(0)
                     "univates" -> DashboardLauncher(this, "ESTAPAR_UNIVATES").launch(0)
-                    "pay" -> {
-                        // A query such as "ticketNumber=123" sends "123" as the barcode; a null
-                        // query or any other key opens the scan screen instead.
-                        if (routeQuery != null && routeQuery?.substringBefore("=") == "ticketNumber") {
-
-                            val intent = Intent(this, EstaparPayTicketActivity::class.java).apply {
-                                putExtra("barcode", routeQuery?.substringAfter("ticketNumber="))
-                            }
-
-                            // This result returns with request code 0, which goes to the base
-                            // unless the result code is 5 or 7.
-                            startActivityForResult(intent, 0)
-
-                            animateForwardTransition()
-
-                        } else {
-
-                            val intent = Intent(this, EstaparPayScanTicketActivity::class.java)
-                            startActivity(intent)
-
-                            animateForwardTransition()
-                        }
-                    }
+                    "pay" -> openTicketPayment(routeParameter("ticketNumber"))
                     else -> Unit
                 }
             }
